Turning the moving averages off does not reliably take them off the screen. When indicators are disabled, or the list of averages is empty, drawSmaLines drops its old lines from the data but never tells the chart, so the stale picture and axis range stay until something else forces a redraw. drawBollingerBands has the opposite problem and refreshes once for every band it removes, then again after drawing. Both overlays should follow the same rule: one draw call that changes the lines, including only clearing them, refreshes the chart exactly once. Lines drawn today must stay as they are.

The two draw methods handle the same three steps, which are taking old lines out, putting new ones in and telling the chart, but each does so in its own way. In drawSmaLines the refresh sits inside the branch guarded by indicatorsEnabled and sma_.isNotEmpty(), while the removal sits before that branch. The removal can therefore happen without any refresh following it.

Take a chart that shows sma_0, and set indicatorsEnabled to false before calling drawSmaLines. Today the filter finds one set, removeDataSet takes it out of the line data, the condition is false, and the method ends. Neither notifyDataSetChanged nor invalidate has run, so this call alone leaves the old line on screen. An empty smaList gives the same outcome even while indicators are enabled.

The band method errs in the other direction. Its loop looks up each label in bands and calls notifyDataSetChanged and invalidate for every hit, and the drawing branch then refreshes again at its end. With all three bands present and redrawn, that makes four notifyDataSetChanged calls for one visible change. With the bands switched off it still makes three, where one would do.

There is also a smaller mismatch. The band loop notifies the chart but never calls data?.notifyDataChanged(), whereas both drawing branches assign data and notify it before they notify the chart. A clear should go through the same full sequence as a draw, because removing the widest lines can change the bounds just as adding them can.

The smallest repair would be an else branch in drawSmaLines that refreshes when something was removed. That cures the stale average, but it leaves two copies of the publishing sequence, adds a third, and does nothing for the repeated band refreshes. I prefer to give both methods the same pair of private helpers, so that the rule about when to refresh is written down once.

The first helper, removeOverlaySets, takes a predicate on the label, removes every matching set from the line data and returns whether there were any. It deliberately refreshes nothing. The second, addOverlaySets, installs the new sets and refreshes once. Each draw method keeps the removal result in cleared and passes it on, so the knowledge that something vanished reaches the place where the refresh is decided.

I considered a single replace helper that removes and adds in one go after the new lines are computed. It would be shorter, but it would move the removal behind the price extraction. IndicatorUtils.extractPriceData reads the same combined data, and for a line chart it probably looks in the line data, so its result might depend on which sets are present. Keeping the removal first avoids that question altogether.

Collecting the averages in a local list does change one detail of timing. Today each finished average is added to the line data inside the loop, so a later entry is computed while earlier ones are already attached. Afterwards all of them are attached together at the end. The prices should come from the main set either way, so the results should not differ, and a test with two enabled entries can confirm it.

The refresh condition needs care. Today drawSmaLines refreshes whenever indicators are enabled and the list is non-empty, even if every entry is disabled and no line results. The layout that owns the main chart calls both draw methods, and it may rely on that refresh to show new candles. I therefore keep it by naming the condition drawing and passing cleared || drawing as the refresh argument, rather than refreshing only when a line was added or removed.

For the bands the argument is just cleared, because that method refreshes today only after removing or adding a band. If the bands are enabled but there are too few prices to draw any, sets stays empty, and the chart refreshes only if old bands were taken out. If nothing was there before either, addOverlaySets returns early, and the call remains as quiet as it is now.

Under the new lines, the first example gives cleared as true, drawing as false and an empty sets. The helper skips the installation, then assigns data, notifies it, notifies the chart and invalidates, so sma_0 disappears with this call. Redrawing three existing bands gives cleared as true and three entries in sets, and the whole call costs one notifyDataSetChanged instead of four.

The bands are currently removed through removeDataSetFromAll, which by its name covers every kind of data in the combined chart. The band code only ever adds its sets to a LineData, so removing them from the line data is enough. Filtering by label also catches several sets that share one label, where the present loop makes a single lookup per label. The labels themselves stay as they are, so any code that finds these lines by label keeps working.

A chart with no line data yet must keep working, since a candle chart may start that way. addOverlaySets falls back to a fresh LineData and installs it with setData, which the band method does already and the average method does in its run block. When line data exists, the new sets are appended to it, so the main line and the other overlay are preserved. Without any combined data, both helpers simply return. The header comment speaks of pushing only rebuilt results, so it has to mention a removal alone as well.

A test should count notifyDataSetChanged calls on a subclass, provided the base class leaves that method open. It should pin one refresh when averages are cleared by indicatorsEnabled and one when they are cleared by an empty smaList. Clearing the bands, and redrawing them over old ones, should also give one refresh each. A further case should check that an enabled list of disabled entries still refreshes, and that clearing when nothing is drawn does not. Finally, it should check that calling each method twice leaves one copy of every label.

@@ -3,8 +3,8 @@
  * moving-average and Bollinger Band lines computed from the chart's own main data set. Each draw
  * method first removes the line sets it made before, found by their labels. If indicatorsEnabled
  * and the indicator's settings allow it, the method then rebuilds them from IndicatorUtils price
- * data and pushes the result through data, notifyDataSetChanged and invalidate. Changes to
- * storeState therefore appear only on the next draw call.
+ * data. Any change, a removal alone included, is pushed once through data, notifyDataSetChanged
+ * and invalidate. Changes to storeState therefore appear only on the next draw call.
  */
 package app.chart3
 
@@ -99,13 +99,11 @@
         val sma_ = storeState.smaList
         val combinedData = combinedData
         if (combinedData != null) {
-            val lineData = combinedData?.lineData
-            val sets = lineData?.dataSets?.filter { it.label.startsWith("sma_") } ?: listOf()
-            sets.forEach {
-                combinedData?.lineData?.removeDataSet(it)
-            }
-
-            if (indicatorsEnabled && sma_.isNotEmpty()) {
+            val cleared = removeOverlaySets { it.startsWith("sma_") }
+            val drawing = indicatorsEnabled && sma_.isNotEmpty()
+            val sets = arrayListOf<LineDataSet>()
+
+            if (drawing) {
                 for ((index, sma) in sma_.withIndex()) {
                     if (sma.enabled) {
                         val lineEntries = ArrayList<Entry>()
@@ -167,25 +165,15 @@
                                 mode = LineDataSet.Mode.LINEAR
                             }
 
-                            // With no line data yet, a new LineData holding this set is installed,
-                            // and later iterations reach it through combinedData.lineData.
-                            combinedData.lineData?.addDataSet(lineDataSet) ?: run {
-                                val lineDataCollection = LineData().apply {
-                                    addDataSet(lineDataSet)
-                                }
-                                combinedData.setData(lineDataCollection)
-                            }
-
-                        }
-                    }
-                }
-                // Notifying the data and the chart recomputes axis bounds so they cover the new
-                // lines before invalidate redraws.
-                data = combinedData
-                data?.notifyDataChanged()
-                notifyDataSetChanged()
-                invalidate()
+                            sets.add(lineDataSet)
+
+                        }
+                    }
+                }
             }
+            // With indicators on and a non-empty list the chart is refreshed even when no line
+            // was built.
+            addOverlaySets(sets, refresh = cleared || drawing)
         }
     }
 
@@ -200,14 +188,8 @@
 
         // Old bands are removed even when the bands are disabled, so turning them off clears them
         // here.
-        for (bwand in bands) {
-            val rawBand = data?.getDataSetByLabel(bwand)
-            if (rawBand != null) {
-                data?.removeDataSetFromAll(rawBand)
-                notifyDataSetChanged()
-                invalidate()
-            }
-        }
+        val cleared = removeOverlaySets { it in bands }
+        val sets = arrayListOf<LineDataSet>()
 
 
         if (indicatorsEnabled && bb.enabled) {
@@ -312,24 +294,51 @@
                     lineDataSetTop.fillDrawable = null
                     lineDataSetTop.fillAlpha = 40
                     lineDataSetTop.fillFormatter = ZeroLimitCalculator(lineDataSetLow)
-                    // Appending to the existing line data keeps the main line and SMA sets already
-                    // there.
-                    val existingLineData = combinedData.lineData
-                    val existingLineDataSets = existingLineData ?: LineData()
-
-                    existingLineDataSets.addDataSet(lineDataSetTop)
-                    existingLineDataSets.addDataSet(lineDataSetMedium)
-                    existingLineDataSets.addDataSet(lineDataSetLow)
-
-                    combinedData.setData(existingLineDataSets)
-
-                    data = combinedData
-                    data?.notifyDataChanged()
-                    notifyDataSetChanged()
-                    invalidate()
+                    sets.add(lineDataSetTop)
+                    sets.add(lineDataSetMedium)
+                    sets.add(lineDataSetLow)
                 }
             }
         }
+        addOverlaySets(sets, refresh = cleared)
+    }
+
+    /**
+     * Removes the line sets whose label matches and returns whether there were any. The chart is
+     * not refreshed here; the caller hands the result on to addOverlaySets.
+     */
+    private fun removeOverlaySets(matches: (String) -> Boolean): Boolean {
+        val lineData = combinedData?.lineData
+        val sets = lineData?.dataSets?.filter { matches(it.label) } ?: listOf()
+        sets.forEach {
+            lineData?.removeDataSet(it)
+        }
+        return sets.isNotEmpty()
+    }
+
+    /**
+     * Adds the given sets to the line data and refreshes the chart once. With no sets to add, the
+     * chart is refreshed only if refresh is true, for example after a removal.
+     */
+    private fun addOverlaySets(sets: List<LineDataSet>, refresh: Boolean) {
+        val combinedData = combinedData ?: return
+        if (sets.isEmpty() && !refresh) return
+
+        if (sets.isNotEmpty()) {
+            // Appending to the existing line data keeps the main line and the other overlay's
+            // sets already there.
+            val lineData = combinedData.lineData ?: LineData()
+            sets.forEach {
+                lineData.addDataSet(it)
+            }
+            combinedData.setData(lineData)
+        }
+        // Notifying the data and the chart recomputes axis bounds so they fit the remaining and
+        // new lines before invalidate redraws.
+        data = combinedData
+        data?.notifyDataChanged()
+        notifyDataSetChanged()
+        invalidate()
     }
 
 
